Saving a command block to the custom list never checks whether that command is already there. Tapping save twice on the same open block leaves two identical rows. A command already in the custom list should not be stored again, even under another name. The user should get a short message saying so, and usage statistics should count it as its own outcome. Saving new commands must work as before.

When the command block editor is open, the save path reads the name and command from `monitor.getCommandBlockConfig()`, fills a `CommandEntity` and hands it straight to `commandDao.insert`. Nothing between reading the config and inserting looks at `customCommandList`, although that field is refreshed from `commandDao.queryAll()` after every save. A second tap with the same block still open therefore goes through the same steps and stores the same command again. The user sees the list grow by a row that does nothing new, and if the list is capped, which it probably is, the copy also uses up a place.

I want the check right after the config is read, because that is the first point where the command is known, and before an entity is built. The command string is the right thing to compare: it is what the block runs, while `configs[0]` is only a label. Comparing both name and command would let the same command in again under a new label, and comparing names alone would refuse two different commands that happen to share one. I could also overwrite the stored name on a repeat save, but that silently changes a row the user already has, and the calls here only give me insert, query and delete. Refusing with a message is the more predictable choice.

Take a custom list holding one entry named "home" with the command `/tp 0 64 0`. If the open block gives "base" and `/tp 0 64 0`, the present code inserts it and the re-query should return two rows with the same command. With the check, nothing is inserted, the list stays at one row, and the toast 该命令已保存过 appears. If the block gives "base" and `/tp 0 70 0`, no stored command equals it, so it is inserted, the list is re-queried, the tip is hidden and the adapter is notified exactly as today.

The comparison is exact, so commands that differ only in spacing or letter case still count as different; guessing at which differences matter is not this screen's job. `customCommandList` may be null, since it is simply whatever the DAO returns, so a null list has to mean that nothing is saved yet. A null command matches nothing and goes on to the insert as it does now. Duplicates already in storage are left alone; the user can decide what to do with them.

The refused case gets its own statistics value, "custom save repeat", so that "custom save fail" keeps meaning that the editor was not open. A test should pin down that a repeated command under another name leaves the DAO untouched, that a different command with an existing name is still stored, and that the first save works with both a null and an empty list.

@@ -177,17 +177,22 @@
                     if(monitor.getIsOpenCommandBlock()) {
                         // configs[0] is used as the name and configs[1] as the command.
                         String[] configs = monitor.getCommandBlockConfig();
-                        CommandEntity entity = new CommandEntity();
-                        entity.command = configs[1];
-                        entity.name = configs[0];
-                        commandDao.insert(entity);
-                        // Re-queried instead of appended, so rows match what the DAO stored,
-                        // including the id later passed to delete.
-                        customCommandList= commandDao.queryAll();
-                        adapterList.get(0).updateCommandList(customCommandList);
-                        tvCommandTip.setVisibility(View.GONE);
-                        adapterList.get(0).notifyDataSetChanged();
-                        StatisticsUtil.onEvent(mContext,"float_command","param","custom save success");
+                        if(isCommandSaved(configs[1])) {
+                            ToastUtil.showToast(mContext, "该命令已保存过");
+                            StatisticsUtil.onEvent(mContext,"float_command","param","custom save repeat");
+                        }else {
+                            CommandEntity entity = new CommandEntity();
+                            entity.command = configs[1];
+                            entity.name = configs[0];
+                            commandDao.insert(entity);
+                            // Re-queried instead of appended, so rows match what the DAO stored,
+                            // including the id later passed to delete.
+                            customCommandList= commandDao.queryAll();
+                            adapterList.get(0).updateCommandList(customCommandList);
+                            tvCommandTip.setVisibility(View.GONE);
+                            adapterList.get(0).notifyDataSetChanged();
+                            StatisticsUtil.onEvent(mContext,"float_command","param","custom save success");
+                        }
                     }else {
                         ToastUtil.showToast(mContext, "请打开命令方块编辑界面");
                         StatisticsUtil.onEvent(mContext,"float_command","param","custom save fail");
@@ -476,6 +481,17 @@
         }
     }
 
+    /**
+     * Whether the custom list already holds this exact command, under any name.
+     */
+    private boolean isCommandSaved(String command) {
+        if(command == null || customCommandList == null) return false;
+        for(CommandEntity entity : customCommandList) {
+            if(command.equals(entity.command)) return true;
+        }
+        return false;
+    }
+
     private void setTabsValue() {
         // 获取屏幕的一些度量信息
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
